On tablets the navigation drawer rows look undersized. The row holder takes every dimension from the inflated layout, so the title, image and row height are the same on a large screen as on a phone, even though the class already has a tablet check. Please make drawer rows moderately larger on large and xlarge screens: bigger title text, a bigger image, and a taller row where the layout fixes its height. Sizes the layout leaves flexible should stay flexible, and the row width should not change. Phones must look exactly as they do today, and the adapter should need no changes.

The holder finds the container, title and image by id and does nothing to their dimensions; the header comment says outright that no sizing is applied and that the row's dimensions come entirely from the inflated layout. The same class carries a static isTablet check that treats the large and xlarge buckets as tablets. So the class can recognise a tablet, but it builds the same row for one as for a phone. That is the gap: a title and icon sized for a hand-held screen look small in a drawer on a large one.

The holder is a good place to close it. It owns references to all three views, and the adapter already passes its activity when it creates a holder, so the configuration is within reach without touching any caller. The alternative is a separate layout resource for large screens, which would mean keeping two copies of the row in step. Deriving the tablet size from whatever the layout declares keeps a single source: if someone later changes the phone title size, the tablet size follows.

I use one factor, 1.25, for all three measurements. A single factor keeps the proportions between text, image and row, and it is modest enough that a title which fits on a phone should probably still fit in a drawer on a wider screen. Separate dimensions for each view would give finer control, but nothing here calls for it, and absolute values would ignore what the layout says. The factor is a private constant, so adjusting it later is a one-word change.

Text needs care with units. getTextSize returns pixels, while the one-argument setTextSize interprets its value as scaled pixels, so feeding one into the other would apply the display density a second time. I therefore set the size with COMPLEX_UNIT_PX. Take a 16sp title on a tablet with a scaled density of 2: getTextSize gives 32 pixels, and today the title stays at 32. With the change it becomes 40 pixels, which is 20sp. On a phone with the same density it is 32 before and after, because the sizing step is never entered.

Layout parameters hold two kinds of value. Positive numbers are real pixel sizes, while MATCH_PARENT is -1 and WRAP_CONTENT is -2; a zero is the usual partner of a layout weight. Multiplying the negative ones would turn them into meaningless numbers, so only values above zero are scaled and everything else is returned as it came. An image fixed at 48 by 48 pixels becomes 60 by 60 on a tablet, whereas an image height of -2 remains -2. Fractions are rounded, so 45 pixels gives 56 rather than 56.25.

For the container I scale the height only. Its width is normally governed by the drawer, and widening a fixed one could push the row past the drawer's edge. If the height is wrap_content, the row grows by itself once the title and image inside it are larger. A fixed height is the case that needs help, since the larger contents could otherwise be clipped: 96 pixels becomes 120. The container may well be the root of the row, and a root inflated without a parent has no layout parameters, so that one case is skipped instead of failing. A minimum height set in the layout is left alone; it still acts as a floor.

Timing matters because each call multiplies the current sizes. Doing this at bind time would enlarge a recycled row again on every reuse, so it belongs in the constructor, directly after the lookups, where it runs once per holder. It also happens before the adapter loads a picture into item_poster_image_view, so the image loader should probably see the enlarged target from the first request. The click receiver is still assigned afterwards exactly as before, so taps are unaffected.

The header comment has to change as well, because its claim that no sizing is applied stops being true on tablets. Two things still have to be checked against the layout resources. If a large-screen variant of the row already exists, its sizes would be enlarged on top of that. And if the container sits inside a parent with a fixed height of its own, that parent would limit how far the row can grow.

A test should build the holder with a normal-size configuration and assert that text size, image parameters and container height equal the inflated values. With a large configuration it should assert 32 pixels of text becoming 40, a 48 pixel image becoming 60, wrap_content staying wrap_content, and the container width unchanged. Binding the same holder twice should leave the sizes where the constructor put them, which guards against anyone moving the scaling into the bind path.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of the navigation drawer. The constructor looks up the row's container, title and
  * image by id, then registers the holder for short and long taps on the row root and forwards them
- * to the MyViewHolderClicks receiver. No sizing is applied, so the row's dimensions come entirely
- * from the inflated layout.
+ * to the MyViewHolderClicks receiver. On phones the row's dimensions come entirely from the
+ * inflated layout; on tablets the title, the image and a fixed row height are enlarged once, in the
+ * constructor, relative to what the layout declares.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
 
 public class ItemViewHolderNavigationDrawer extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
+    //region Constants
+    /**
+     * How much larger than the inflated layout a row is drawn on tablets.
+     */
+    private static final float TABLET_SCALE = 1.25f;
+    //endregion
+
     //region Fields
     public LinearLayout item_container;
     public ImageView item_poster_image_view;
@@ -37,6 +47,12 @@
         item_container = itemView.findViewById(R.id.navigation_drawer_item_container);
         item_title_text_view = itemView.findViewById(R.id.navigation_drawer_item_title_tv);
         item_poster_image_view = itemView.findViewById(R.id.navigation_drawer_item_image_view);
+        /////
+        // Done here and not on bind, so that a recycled row is not enlarged again.
+        if (isTablet(context))
+        {
+            enlargeForTablet();
+        }
         /////
         this.myViewHolderClicks = myViewHolderClicks;
         // The listeners are on the row root, so the callbacks always receive itemView rather than
@@ -63,6 +79,39 @@
     }
     //endregion
 
+    //region enlargeForTablet
+    /**
+     * Enlarges the title, the image and the row height by TABLET_SCALE. Must run only once per
+     * holder, since every call multiplies the current sizes again.
+     */
+    private void enlargeForTablet()
+    {
+        // getTextSize returns pixels, so the new size has to be set in pixels as well.
+        item_title_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                item_title_text_view.getTextSize() * TABLET_SCALE);
+
+        ViewGroup.LayoutParams imageParams = item_poster_image_view.getLayoutParams();
+        imageParams.width = scaleFixedSize(imageParams.width);
+        imageParams.height = scaleFixedSize(imageParams.height);
+        item_poster_image_view.setLayoutParams(imageParams);
+
+        // Only the height: the width belongs to the drawer. A container that is the row root has
+        // no params when it was inflated without a parent.
+        ViewGroup.LayoutParams containerParams = item_container.getLayoutParams();
+        if (containerParams != null)
+        {
+            containerParams.height = scaleFixedSize(containerParams.height);
+            item_container.setLayoutParams(containerParams);
+        }
+    }
+
+    private static int scaleFixedSize(int size)
+    {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must be kept as they are.
+        return size > 0 ? Math.round(size * TABLET_SCALE) : size;
+    }
+    //endregion
+
     //region isTablet
     public static boolean isTablet(Context context)
     {
